When the stream writes to a socket connection, each chunk waits at most 30 seconds for the WebSocket's queue to drain before the write fails with "Write timed out". That limit is hard-coded. A slow but healthy link cannot be given more time, and an interactive caller cannot fail sooner.

Let whoever constructs the stream choose the limit in milliseconds. Zero should mean no time limit, and a negative value should be rejected with IllegalArgumentException. Existing ways of constructing the stream must keep the 30 second limit, and the buffered sink and file modes should be unaffected by the setting.

In socket mode the write loop takes a chunk, checks that there is a WebSocket, and computes a deadline by adding 30000000000 nanoseconds to the current time. It then polls until at most 262144 bytes are queued. Each poll that finds more than that calls throwIfClosed and then compares the clock with the deadline, throwing SocketTimeoutException with "Write timed out" once it has passed. The 30 seconds is a literal inside the loop, so nobody who creates the stream has any say in it.

One number cannot suit every use. A bulk transfer over a poor link may sit above the queue threshold for longer than 30 seconds while the connection is perfectly alive, and failing it throws away work already done. Something interactive probably wants to learn about a stalled peer within a few seconds. The stream is where the waiting happens, so the stream is where the choice belongs.

I want the limit to be fixed at construction. The class already works that way: mode and target are public final fields set once by the constructors. A third constructor taking the target, the mode and a timeout in milliseconds fits beside them, and a final field needs no thought about one thread changing the limit while another is in the middle of a write. A setter would allow adjustment later, but it would make this the only mutable state declared alongside those fields, and it would raise the question of whether a wait already under way should notice the new value.

The two existing constructors delegate to the new one with a default of 30000 milliseconds, which converts to exactly the 30000000000 nanoseconds used today. Their signatures do not change, and the new one has three parameters, so no present call can become ambiguous. The file-stream constructor still fixes mode 1. The timeout means nothing there or in mode 0, because only the socket branch reads it, and the constructor's documentation should say so. Rejecting a timeout for those modes would be stricter, but it would force generic code that picks a mode at run time to branch for no benefit.

Zero needs a defined meaning. Taken literally it would make almost any wait fail on its first poll, which is hardly useful, whereas socket timeouts in the standard library treat zero as infinite. I follow that convention. An unlimited wait is still not blind: every poll calls throwIfClosed before the time check, so a connection that reports itself closed there still ends the write. A negative value has no sensible reading, so it gets an IllegalArgumentException straight away instead of odd behaviour much later.

Once the value comes from outside, the arithmetic matters more than it does with a constant. Adding a huge timeout to System.nanoTime() can overflow into a negative deadline, and the present comparison would then call the wait expired on its first poll. I therefore record when the wait starts and compare the elapsed time with the limit. The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE where a plain multiplication would wrap around. The smallest positive setting, 1 millisecond, becomes 1000000 nanoseconds, so no positive argument can collapse into the zero that means unlimited.

Take a chunk that finds 300000 bytes queued, on a link that needs 45 seconds to get down to 262144. Under the present lines the first poll after the 30 second mark throws "Write timed out". With the new constructor and 60000, the elapsed 45 seconds stays below 60000000000 nanoseconds, so the wait ends normally and the chunk goes on towards being sent. With 5000, the same chunk fails just after 5 seconds. With either old constructor it still fails just after 30.

As a second example, take Long.MAX_VALUE milliseconds. It saturates to Long.MAX_VALUE nanoseconds, which no elapsed time will exceed, so it behaves as practically unlimited. Had I kept the deadline form, a positive clock reading plus that value would have wrapped to a negative number and failed at the first poll.

The limit stays per chunk, as it is now, so a large write may take longer in total than the configured figure. Turning it into a budget for the whole write would make existing long writes fail where they succeed today, so I keep the scope and state it in the documentation. The check also happens only once per 2 ms poll, so very small limits are honoured only to roughly that precision. The comments that mention the fixed 30 seconds and the deadline have to change with the code, and the class header should mention the setting.

A test should use a connection whose queue size stays above 262144. It should pin that a short limit produces SocketTimeoutException with the same message, that zero keeps waiting until the queue drains or throwIfClosed throws, that Long.MAX_VALUE does not expire immediately, and that -1 is refused by the constructor. Checking that a file stream built with a 1 millisecond limit writes normally would confirm that the other modes ignore it.

@@ -3,7 +3,8 @@
  * RealBufferedSink, a FileOutputStream, or a SocketConnection whose WebSocket receives the bytes
  * as messages. target is held as Object and cast per call, so a mode that doesn't match its type
  * fails with ClassCastException when cast. Socket writes are split into chunks and paced against
- * the WebSocket's send queue.
+ * the WebSocket's send queue. How long each chunk may wait for that queue is chosen at
+ * construction: 30 seconds by default, 0 for no time limit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
 import okhttp3.WebSocket;
@@ -22,6 +24,13 @@
 
 public final class SwitchableOutputStream extends OutputStream {
 
+    // Applies when the constructor used takes no timeout.
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+
+    // Longest wait of one chunk for the WebSocket's queue, 0 for no limit. Only socket mode reads
+    // it.
+    private final long writeTimeoutNanos;
+
     // 0: buffered sink, 1: file stream, anything else: socket connection
     public final int mode;
 
@@ -31,13 +40,32 @@
      * Fixes mode 1, so the file-stream branches apply.
      */
     public SwitchableOutputStream(FileOutputStream target) {
+        this(target, 1, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Keeps the default write timeout of 30 seconds per chunk.
+     */
+    public SwitchableOutputStream(Object target, int mode) {
+        this(target, mode, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Also chooses how long a socket write may wait for the WebSocket's queue to drain before it
+     * fails with SocketTimeoutException. The limit applies to each chunk separately, not to the
+     * whole write, and is checked once per poll, so it is only accurate to a few milliseconds.
+     * Modes 0 and 1 ignore it.
+     *
+     * @param writeTimeoutMillis the limit in milliseconds, or 0 to wait without a time limit
+     * @throws IllegalArgumentException if writeTimeoutMillis is negative
+     */
+    public SwitchableOutputStream(Object target, int mode, long writeTimeoutMillis) {
         super();
-        this.mode = 1;
-        this.target = target;
-    }
-
-    public SwitchableOutputStream(Object target, int mode) {
-        super();
+        if (writeTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("writeTimeoutMillis < 0: " + writeTimeoutMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot wrap around.
+        this.writeTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis);
         this.mode = mode;
         this.target = target;
     }
@@ -165,8 +193,9 @@
                     if (httpCall == null) {
                         throw new SocketException("Socket is not connected");
                     }
-                    // 30000000000 ns is 30 seconds, counted afresh for each chunk's wait.
-                    long deadline = System.nanoTime() + 30000000000L;
+                    // The timeout is counted afresh for each chunk's wait. Keeping the start
+                    // rather than a deadline avoids overflow with very long timeouts.
+                    long waitStart = System.nanoTime();
                     while (true) {
                         long bufferedAmount;
                         synchronized (httpCall) {
@@ -178,9 +207,10 @@
                             break;
                         }
                         // Each 2 ms poll first gives throwIfClosed a chance to throw, then checks
-                        // the deadline.
+                        // the elapsed time, unless a timeout of 0 lifts the limit.
                         socketConnection.throwIfClosed();
-                        if (System.nanoTime() > deadline) {
+                        if (this.writeTimeoutNanos != 0L
+                                && System.nanoTime() - waitStart > this.writeTimeoutNanos) {
                             throw new SocketTimeoutException("Write timed out");
                         }
                         try {
